When a user picks one academy and then quickly picks another, the circle management screen can end up showing the result for the first one. Both college requests stay in flight, and whichever answer arrives last wins. A late failure of the abandoned request can likewise appear after the newer one has succeeded. The screen has no way to tell which academy a college result belongs to. Please make the screen hear only about the most recent college selection, success or failure, with the result codes unchanged. Hiding or showing the student should keep working as it does now.

selectCollege starts a request for the given academyId and hands every outcome straight to the view through selectCollegeSuccess. Nothing connects one call with the next, so two calls made in quick succession produce two independent observers, and each reports whenever its own answer happens to arrive. Network replies need not come back in the order in which the requests went out. The last call the view receives may therefore belong to the earlier selection.

What makes this a fault here, and not something the view could sort out, is the shape of the callback. selectCollegeSuccess receives a bean and a code, or null and a code, and never the academyId. For a failure there is nothing at all to identify the request. The header comment says that updateStudentHide hands hideState back on both paths, so that result at least carries some context; the college result carries none. CircleManageFragment implements the view contract, and I don't want to change that contract for something the presenter can settle.

Take selectCollege("12") followed at once by selectCollege("15"), with the answer for 15 arriving first and both state codes in the success set. Today the view gets the bean for 15 with code 0 and then the bean for 12 with code 0, so it finishes on the academy the user has left. If the request for 12 fails with a network error instead, the view gets the bean for 15 with 0 and then null with 2, which looks like a failure of the current choice.

I will number the calls. Each selectCollege call increments a counter in the presenter and keeps the resulting value for its observer. When an outcome arrives, it goes to the view only if its number still equals the counter. In the first example the calls get 1 and 2; the answer for 15 carries 2 and is passed on with code 0, while the answer for 12 carries 1 and is dropped. In the second example the late error also carries 1, so the null with 2 never reaches the view.

Comparing academyId values would be the obvious alternative, but it is weaker. If the user goes from 12 to 15 and back to 12, the first answer for 12 would match the current id and be accepted, and then the third request would report again. A number separates calls, not academies, so exactly one of the three is current. Choosing the same academy twice also works: the second call's outcome is the one reported.

Disposing the previous observer is the other natural route, since these are DisposableObserver instances. I prefer not to, because disposal usually cancels the request underneath, and RxJava 2 sends an error that surfaces after disposal to its global handler, which on Android can bring the app down by default. Letting the old request finish and ignoring its answer costs a little traffic and has no such side effect. Registration through addDisposable stays exactly as it is.

There are four places that report a college outcome: two in onNext and two in onError. Repeating the comparison in each would make it easy to miss one later, so I will route all four through a small private method that does the check and then calls the view. The mapping itself does not move: 0 for an accepted state code, 1 for a rejected one or a DataResultException, 2 for anything else. The header comment currently says each outcome is reported to the view, which will no longer hold for college selections, so it needs rewording.

I am leaving updateStudentHide alone. It saves something, and an earlier save may succeed while a later one fails; hiding that success from the view could leave the screen wrong in a new way. selectCollege is probably only a lookup, because the academy id and name are also parameters of updateStudentHide, but that should be confirmed. Two further assumptions need a check: that addDisposable delivers on the main thread, which is why a plain int is enough, and that the fragment does not count one answer per call, for instance to close a progress indicator.

A test should hold two college requests open and complete them in reverse order, expecting a single view call with the second bean and code 0. It should repeat that with the first request failing late, and with the first answering early, where the view must also hear only about the second. A single request should still yield 0, 1 and 2 as before, including when the newest request fails and an older one succeeds afterwards: the view then gets only the failure.

@@ -1,9 +1,11 @@
 /*
- * Sends two requests through the api service and reports each outcome to the view, registering
+ * Sends two requests through the api service and reports their outcomes to the view, registering
  * every observer with addDisposable. updateStudentHide signals failure by passing a null bean and
  * returns hideState unchanged on both paths. selectCollege reports a code instead: 0 for success,
  * 1 when the server answered with a state code outside the success set or failed with
- * DataResultException, and 2 for any other error.
+ * DataResultException, and 2 for any other error. Only the most recent selectCollege call is
+ * reported; the outcome of a call that a later one has replaced is dropped, because the view is
+ * not told which academyId a result belongs to.
  */
 package com.belbefen.H5D279696.view.boardwall.circle;
 
@@ -15,6 +17,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class CircleManagePresenter extends CircleManageContract.Presenter {
+
+    // Number of the most recent selectCollege call. Answers can arrive in another order than the
+    // requests went out, so each observer compares its own number with this one.
+    private int latestCollegeRequest;
 
     @Override
     public void updateStudentHide(String schoolId, String schoolName, String academyId, String academyName, String studentHideState, int hideState) {
@@ -43,6 +49,8 @@
 
     @Override
     public void selectCollege(String academyId) {
+        // Taking a new number makes every earlier request outdated.
+        final int request = ++latestCollegeRequest;
         addDisposable(getApiService().toSelectCollege(academyId),
                 new DisposableObserver<SelectCollegeBean>() {
                     @Override
@@ -51,9 +59,9 @@
                         // UnifyUtils.showRequestSuccessCode(); for example, a code missing from
                         // that collection yields (null, 1).
                         if (UnifyUtils.showRequestSuccessCode().contains(data.getStateCode())) {
-                            getView().selectCollegeSuccess(data, 0);
+                            reportSelectCollege(request, data, 0);
                         } else {
-                            getView().selectCollegeSuccess(null, 1);
+                            reportSelectCollege(request, null, 1);
                         }
                     }
 
@@ -62,9 +70,9 @@
                         // A DataResultException maps to 1, the same as a rejected state code,
                         // while a network or parsing error maps to 2.
                         if (e instanceof DataResultException) {
-                            getView().selectCollegeSuccess(null, 1);
+                            reportSelectCollege(request, null, 1);
                         } else {
-                            getView().selectCollegeSuccess(null, 2);
+                            reportSelectCollege(request, null, 2);
                         }
                     }
 
@@ -74,4 +82,14 @@
                     }
                 });
     }
+
+    private void reportSelectCollege(int request, SelectCollegeBean data, int code) {
+        // A later selectCollege call has replaced this one; for example, when request 1 answers
+        // after request 2 was sent, its result must not reach the view, whether it succeeded or
+        // failed.
+        if (request != latestCollegeRequest) {
+            return;
+        }
+        getView().selectCollegeSuccess(data, code);
+    }
 }
